The guide library check proves that foreign articles are absent, that the sorts are offered and that choosing subjects needs a login. The case library check only waits for its own article. Hold the case library to the same standard, so that a leak or a missing gate there fails the test.

The test opens GuideLibNewActivity twice, once titled 指南库 and once titled 病例库, and its comment says each lists only its own articles. Only the first half is proven. For the guides it checks both sort labels, the absence of 新生儿黄疸一例诊治报告, and that tv_subject leads to the login hint. For the cases it waits until that article appears and then moves on to the next screen.

That gap matters because the title is the only thing that tells the two openings apart. Suppose the 病例库 screen ignored its title and listed everything: the wait for 新生儿黄疸一例诊治报告 would still succeed and the present lines would pass, although the guide 成人社区获得性肺炎诊疗示例指南（演示版） stood beside it. With the new lines the same screen fails, because that guide is passed as the article that must not show. A case library that let a signed-out user past tv_subject would also slip through today and fail afterwards.

I could copy the three missing checks under the case library, but the two blocks would then differ only in title and article names and could drift apart again. One helper taking the title, the library's own article and the other library's article keeps them equal. It passes the title as the assertion message, since a failing line inside shared code would not otherwise say which library broke. The own article is still awaited for up to 10000 ms before the absence check, so an empty list that has not loaded yet cannot count as success.

The guide side keeps every check it has, in the same order. I expect the case library to offer 最新上线 and 最多阅读 as well, since it is the same class, but that still has to be confirmed by running the test. Each pass through the helper ends in loginHintOpensLogin, which takes the started login intent, so the library screen opened next should probably find nothing left over. That method itself stays as it is, because ThoughtJobsTest calls it too.

@@ -83,19 +83,25 @@
         assertEquals(NewLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Opens the library with the given title, signed out: it lists its own article but not the other
+     * library's, offers its two sorts, and asks for a login before subjects can be chosen.
+     */
+    static void libraryListsOnly(String title, String own, String other) {
+        GuideLibNewActivity library = open(GuideLibNewActivity.class, title);
+        assertTrue(title, AppHost.runUntil(() -> shows(library, own), 10000));
+        assertTrue(title, shows(library, "最新上线") && shows(library, "最多阅读") && !shows(library, other));
+        library.findViewById(R.id.tv_subject).performClick();
+        loginHintOpensLogin(library);
+    }
+
     /** Each library lists its own articles, newest first; choosing subjects needs a login. */
     @Test
     public void guideAndCaseLibrariesListTheirArticlesAndGateSubjectChoice() {
-        // The same library class is opened with the title 指南库 here and with 病例库 below; each lists
-        // only its own articles.
-        GuideLibNewActivity guides = open(GuideLibNewActivity.class, "指南库");
-        assertTrue(AppHost.runUntil(() -> shows(guides, "成人社区获得性肺炎诊疗示例指南（演示版）"), 10000));
-        assertTrue(shows(guides, "最新上线") && shows(guides, "最多阅读") && !shows(guides, "新生儿黄疸一例诊治报告"));
-        guides.findViewById(R.id.tv_subject).performClick();
-        loginHintOpensLogin(guides);
-
-        GuideLibNewActivity cases = open(GuideLibNewActivity.class, "病例库");
-        assertTrue(AppHost.runUntil(() -> shows(cases, "新生儿黄疸一例诊治报告"), 10000));
+        // Both titles open the same library class; each must leave out the other's article.
+        libraryListsOnly("指南库", "成人社区获得性肺炎诊疗示例指南（演示版）", "新生儿黄疸一例诊治报告");
+        libraryListsOnly("病例库", "新生儿黄疸一例诊治报告", "成人社区获得性肺炎诊疗示例指南（演示版）");
+
         // The second library screen is opened with the 指南库 title and shows the same guide.
         GuideLibNewTwoActivity fromLiterature = open(GuideLibNewTwoActivity.class, "指南库");
         assertTrue(AppHost.runUntil(() -> shows(fromLiterature, "成人社区获得性肺炎诊疗示例指南（演示版）"), 10000));
